An Azure DevOps update event for an abandoned pull request is treated like any other update and handed to the normal pull request handling, as if the work were still open. That is wasted effort on a closed pull request and can put results where nobody wants them. Such an update should be acknowledged with a 200 and a message saying the pull request is abandoned, worded like the completed one. Nothing should be marked as merged. Completed, created, other updated and unknown events must behave as they do today.

The dispatch recognises one way for a pull request to close. An event of type git.pullrequest.updated whose resource status is completed marks the delta results merged and answers 200. Every other update falls to the next test, which looks only at the event type and passes the request and context to on-pull-request. Azure DevOps has a second closing status, abandoned, and it arrives through the same updated event. So closing a pull request without merging it is handled as though somebody had pushed new work to it.

What on-pull-request does with such a request is outside this dispatcher. Judging by its name and role it probably starts an analysis and reports back on the pull request, and whether it has its own check on the status still has to be confirmed. Even if it does, the dispatcher is the better place for the decision, because it already reads the status and already decides that completed updates must not go that way. Keeping both closing states side by side makes the rule readable in one spot.

Take an update with status abandoned and pullRequestId 42. Under the present lines the first condition is false, since abandoned is not completed, and the second is true, so the result is whatever on-pull-request returns. Under the new lines the abandoned branch catches it and the answer is a 200 with the message "Pull request 42 abandoned." With status completed and the same id, the transaction still runs first and the message is still "Pull request 42 completed.", character for character.

I considered widening the completed condition to accept either status, which would be the shortest route. It would be wrong, because that block calls mark-merged-pr, and an abandoned pull request has not been merged; recording it as merged would put a false fact in the database. Sending it to on-unhandled is also tempting, but that function receives only the event type, so it could not tell an abandoned update from any other, and the type itself is one we do handle. A separate branch that only acknowledges the event is the honest outcome.

The two answers differ in a single word, so I build them in one small private method, closedResponse, which takes the resource and the status word. That keeps the wording from drifting apart. The status is passed as a literal by each branch instead of being read from the resource again, so the text always matches the branch that produced it. The method stays private and the signatures of invokeStatic and invoke do not move, so the namespace initialiser, which creates this function with no arguments and binds it, is unaffected.

There are edges to respect. An abandoned pull request can be reactivated, and the update that follows then carries the status active, which matches neither closing branch and goes to on-pull-request as before, so work resumes without any stored state. An update with no status at all takes that same route. I leave created events alone whatever their status says: the new test requires the updated type, just as the completed one does. If pullRequestId is absent the message contains the word null, which is how the completed answer already behaves, and I see no reason to treat the two differently.

A test should pin down that an abandoned update returns the 200 and its message while neither on-pull-request nor the database transaction is called. Next to it, a completed update should still call mark-merged-pr with the project id and resource and give its present message, and an active update should still reach on-pull-request with the same request and context. The descriptions at the top of the source and on the class mention only the completed case, so they need to name the abandoned one too.

@@ -1,8 +1,8 @@
 /*
  * Routes an Azure DevOps service hook whose body is already parsed into keyword maps, using the
- * eventType and resource of :body. A completed update is handled here in a database transaction.
- * Created and other updated events go on with the request and context unchanged, and any other
- * type goes to on-unhandled with just the type.
+ * eventType and resource of :body. A completed update is handled here in a database transaction, and
+ * an abandoned one is only acknowledged. Created and other updated events go on with the request and
+ * context unchanged, and any other type goes to on-unhandled with just the type.
  */
 package lorvanor.features.webhooks;
 
@@ -18,8 +18,9 @@
 
 /**
  * Dispatches an Azure DevOps service hook by its eventType: a pull request updated as completed has its
- * delta results marked merged (azure delta mark-merged-pr; 200), pull requests created or updated go to
- * on-pull-request, others to on-unhandled.
+ * delta results marked merged (azure delta mark-merged-pr; 200), one updated as abandoned is acknowledged
+ * without further work (200), pull requests created or otherwise updated go to on-pull-request, others to
+ * on-unhandled.
  */
 public final class azure_hook$handle_event extends AFunction {
     public static final Var ON_PR = (Var) RT.var("lorvanor.features.webhooks.azure-hook", "on-pull-request");
@@ -34,8 +35,8 @@
         // for both and falls through to on-unhandled.
         Object event = in(RT.get(request, RT.keyword(null, "body")), "eventType");
         final Object resource = in(RT.get(request, RT.keyword(null, "body")), "resource");
-        // This test runs before the created/updated branch, so an update whose resource status is
-        // completed never reaches on-pull-request.
+        // Both closing states are tested before the created/updated branch, so an update whose
+        // resource status is completed or abandoned never reaches on-pull-request.
         if ("git.pullrequest.updated".equals(event) && "completed".equals(in(resource, "status"))) {
             final Object projectId = in(context, "project", "id");
             ((IFn) DB_TRANSACTION.getRawRoot()).invoke(DB.getRawRoot(), new AFunction() {
@@ -44,8 +45,12 @@
                     return ((IFn) MARK_MERGED.getRawRoot()).invoke(tx, projectId, resource);
                 }
             });
-            // For example, pullRequestId 42 gives the message Pull request 42 completed.
-            return ((IFn) RESPONSE.getRawRoot()).invoke(200L, "Pull request " + in(resource, "pullRequestId") + " completed.");
+            return closedResponse(resource, "completed");
+        }
+        // An abandoned pull request was closed without a merge, so its delta results are not marked.
+        // If it is reactivated, the next update carries another status and goes to on-pull-request.
+        if ("git.pullrequest.updated".equals(event) && "abandoned".equals(in(resource, "status"))) {
+            return closedResponse(resource, "abandoned");
         }
         if ("git.pullrequest.created".equals(event) || "git.pullrequest.updated".equals(event)) {
             return ((IFn) ON_PR.getRawRoot()).invoke(request, context);
@@ -57,4 +62,13 @@
     public Object invoke(Object request, Object context) {
         return invokeStatic(request, context);
     }
+
+    /**
+     * Answers 200 for a pull request that is closed. For example, pullRequestId 42 with the status
+     * completed gives the message Pull request 42 completed.
+     */
+    private static Object closedResponse(Object resource, String status) {
+        return ((IFn) RESPONSE.getRawRoot()).invoke(200L,
+                "Pull request " + in(resource, "pullRequestId") + " " + status + ".");
+    }
 }
